Scripts cannot create a namespaced attribute on an element. setAttributeNS rejects a prefixed name such as x:id because of the colon, and rejects a plain id because the namespace then has no prefix. The two-argument TWDElement constructor likewise refuses x:item. Both should accept a prefixed name with a namespace URI and keep the requested prefix. A plain attribute name with a URI should also work, reusing a prefix already in scope for that URI or getting an unused one. Calls with an empty URI, and unprefixed constructor calls, must behave as they do today.

setAttributeNS takes a parameter called qualifiedName, but passes it whole to JDOM as the attribute name, together with Namespace.getNamespace(namespaceURI). JDOM expects something else: a local name without a colon, and a Namespace object that carries the prefix. The method therefore asks for one thing and delivers another.

Both natural ways of calling it fail when the attribute has to be created. Take an element item with no attributes. With "urn:a", "x:id" and "7", JDOM is asked for an attribute literally named x:id, and its name check refuses the colon. With "urn:a", "id" and "7", the name is fine, but the one-argument getNamespace yields a namespace with an empty prefix. JDOM refuses that as well, because an unprefixed attribute can never be in a namespace. Only an empty URI, meaning no namespace, creates anything.

The two-argument branch of jsConstructor has half of the same fault. It gives args[0] and args[1] straight to the Element constructor, so "item" with "urn:a" works and lands in a default namespace, while "x:item" with "urn:a" is refused for its colon. A script has no way here to pick the prefix of the element it builds. I treat both as one problem, since the cause is the same: a qualified name is never split.

The core of the fix is splitting the name at its first colon, through two small static helpers that the constructor and setAttributeNS share. With "x:item" they give x and item; with "item" they give an empty prefix and item. The constructor can then call JDOM's three-argument Element constructor with local name, prefix and URI. For an unprefixed name the prefix is the empty string, which is the same default namespace the two-argument form produces, so those calls keep their result.

I want malformed names to stay errors and not be quietly repaired. A name such as ":id" counts as having no prefix and goes on to JDOM intact, colon included, so it is still refused. "x:" leaves an empty local name and "a:b:c" leaves "b:c", and JDOM accepts neither. A null name passes through the helpers untouched, so JDOM remains the one to reject it. That keeps name validation in one place, and I do not need a second set of rules in this class.

A prefixed attribute name is then simple: the prefix and URI make the Namespace, and the local part is the attribute name. With "urn:a", "x:id" and "7" the element gets an id attribute in urn:a under prefix x, and getAttributeNS with "urn:a" and "id" gives back "7". If the element already binds x to another URI, JDOM raises its collision error and I let it. A script that names a prefix explicitly should get that prefix or hear about it, not receive a different one.

An unprefixed name with a URI needs a decision, because JDOM must have some prefix. Demanding one from the script would be the smallest answer, but a plain name is a legitimate call in DOM-style code and the caller rarely cares about the prefix. So I look for one that already stands for the URI, first on the element itself and then up through its parents. An element can bind a prefix in three ways, through its own namespace, its additional declarations and its attributes, and all three have to be examined.

There are two traps in that search. An element in the default namespace urn:a matches the URI but has an empty prefix, which is exactly what an attribute cannot use, so empty prefixes are skipped. And a parent may bind x to urn:a while the element itself binds x to urn:b; taking x there would run into JDOM's collision check. Each candidate is therefore tested against the bindings on the element before it is used.

When nothing suitable is found, I generate a prefix: ns0, or the next number whose prefix the element does not already bind to some other URI. On a bare item, "urn:a" and "id" give ns0:id. A second call with "urn:a" and "size" finds ns0 on the first attribute and reuses it, so prefixes do not pile up. If ns0 already stands for urn:b on that element, the result is ns1. A parent using ns0 for something else does no harm, since an inner declaration may rebind a prefix.

An empty or null URI keeps the present call exactly, with the name unsplit, so that path cannot shift. One point is worth knowing: Rhino converts script arguments to strings before the method runs, so a script's null probably arrives as the text "null", and the empty string remains the reliable way to say no namespace. The comment in getAttributeNS claims that its way of building a namespace serves all the namespace-aware methods below it. That stops being true for setting, so it has to name only the two lookups it still describes.

Risk to the rest of the program looks small. The Java callers I know of, such as JavaConnectorWorker and PrettyResolver, hand a finished JDOM element to setElement, which involves neither the constructor's arguments nor attribute creation. I leave error wrapping alone too: the two-argument constructor branch lets JDOM's exceptions out directly today, and changing their type would be a separate matter.

Tests should pin the visible results: "x:id" creates the attribute under x and reads back through getAttributeNS; a plain "id" reuses a prefix from the element or a parent; a default namespace is not mistaken for a usable prefix; a locally rebound prefix is passed over; and ns1 follows when ns0 is taken. Setting the same name and URI twice should leave one attribute holding the second value. For the constructor, "x:item" should give local name item with prefix x, "item" should keep an empty prefix, and ":item" should still fail. An empty URI with a plain name should still give an attribute in no namespace.

@@ -6,7 +6,8 @@
  * node, so changes made through one wrapper are visible through all. Property access doubles as
  * child lookup: after tagName and prototype members, a name resolves to the direct children with
  * that tag. Insertion methods refuse an element that already belongs to a document, so scripts
- * must detach or clone it first.
+ * must detach or clone it first. Given a namespace URI, the constructor and setAttributeNS accept
+ * prefixed names such as x:item.
  */
 package com.alvilin.core.script.js;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -65,8 +67,8 @@
             Function ctorObj, boolean inNewExpr) {
         TWDElement ret = new TWDElement();
 
-        // Accepts a tag name, or a tag name plus a namespace URI; more than two arguments raise a
-        // script error.
+        // Accepts a tag name, or a tag name plus a namespace URI, in which case the name may have
+        // a prefix, as in x:item; more than two arguments raise a script error.
         if (args.length > 2) {
             //wrong num of args
             throw Context.reportRuntimeError("Wrong number of arguments "
@@ -82,8 +84,9 @@
                 throw Context.reportRuntimeError("Error creating new TWDElement: " + e);
             }
         } else {
-            // args[0] = element name, args[1] = namespace
-            ret.setElement(new Element((String)args[0], (String)args[1]));
+            // args[0] = element name with optional prefix, args[1] = namespace
+            String name = (String)args[0];
+            ret.setElement(new Element(localNameOf(name), prefixOf(name), (String)args[1]));
         }
         return ret;
     }
@@ -171,6 +174,67 @@
         return elem;
     }
 
+    /**
+     * Prefix of a qualified name, "x" for "x:item", or "" without one. A leading colon is not
+     * split off, so JDOM still rejects such a name.
+     */
+    private static String prefixOf(String qualifiedName) {
+        int idx = (qualifiedName == null) ? -1 : qualifiedName.indexOf(':');
+        return (idx > 0) ? qualifiedName.substring(0, idx) : "";
+    }
+
+    private static String localNameOf(String qualifiedName) {
+        String prefix = prefixOf(qualifiedName);
+        return (prefix.length() > 0) ? qualifiedName.substring(prefix.length() + 1) : qualifiedName;
+    }
+
+    /**
+     * Namespaces bound on the element itself, by its own name, its declarations or its attributes.
+     */
+    private static List namespacesOn(Element e) {
+        List ret = new ArrayList(e.getAdditionalNamespaces());
+        ret.add(e.getNamespace());
+        List attributes = e.getAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            ret.add(((Attribute) attributes.get(i)).getNamespace());
+        }
+        return ret;
+    }
+
+    private boolean isPrefixUsable(String prefix, String uri) {
+        // JDOM refuses an attribute whose prefix the element already binds to another URI.
+        List bound = namespacesOn(_e);
+        for (int i = 0; i < bound.size(); i++) {
+            Namespace ns = (Namespace) bound.get(i);
+            if (ns.getPrefix().equals(prefix) && !ns.getURI().equals(uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Namespace with a non-empty prefix for the URI: one bound here or on an ancestor if it can
+     * be used, otherwise a new one named ns0, ns1 and so on.
+     */
+    private Namespace findPrefixedNamespace(String uri) {
+        for (Element e = _e; e != null; e = e.getParentElement()) {
+            List bound = namespacesOn(e);
+            for (int i = 0; i < bound.size(); i++) {
+                Namespace ns = (Namespace) bound.get(i);
+                if (ns.getURI().equals(uri) && ns.getPrefix().length() > 0
+                        && isPrefixUsable(ns.getPrefix(), uri)) {
+                    return ns;
+                }
+            }
+        }
+        int n = 0;
+        while (!isPrefixUsable("ns" + n, uri)) {
+            n++;
+        }
+        return Namespace.getNamespace("ns" + n, uri);
+    }
+
     public Object jsGet_parentNode() {
         // The root element and any detached element have no parent element, so they give null.
         return returnElement(_e.getParentElement());
@@ -293,13 +357,21 @@
     }
 
     public String jsFunction_getAttributeNS(String namespaceURI, String localName) {
-        // Namespace.getNamespace(uri) supplies the namespace used for matching here and in the
-        // namespace-aware methods below.
+        // Namespace.getNamespace(uri) supplies the namespace used for matching here, in
+        // removeAttributeNS and in getElementsByTagNameNS.
         return _e.getAttributeValue(localName, Namespace.getNamespace(namespaceURI));
     }
 
     public void jsFunction_setAttributeNS(String namespaceURI, String qualifiedName, String value) {
-        _e.setAttribute(qualifiedName, value, Namespace.getNamespace(namespaceURI));
+        if (namespaceURI == null || namespaceURI.trim().length() == 0) {
+            _e.setAttribute(qualifiedName, value, Namespace.getNamespace(namespaceURI));
+            return;
+        }
+        // An attribute in a namespace must have a prefix, so one is found when the name has none.
+        String prefix = prefixOf(qualifiedName);
+        Namespace ns = (prefix.length() > 0) ? Namespace.getNamespace(prefix, namespaceURI)
+                : findPrefixedNamespace(namespaceURI);
+        _e.setAttribute(localNameOf(qualifiedName), value, ns);
     }
 
     public void jsFunction_removeAttributeNS(String namespaceURI, String localName) {
